When a user taps a color swatch, the check mark vanishes from the old swatch and appears on the new one within a single frame, so the move is easy to miss in a grid of colors. The check should fade out of the old swatch and into the tapped one. Scrolling, first display and tapping the already chosen color should stay immediate.

Today the check is only ever a visibility flip. In onClickItem, unselect sets the check of selectedView to View.GONE, then select sets the check of the tapped cell to View.VISIBLE, and both happen in the same call. Nothing links the two changes visually, so the user has to search the grid for the new check. The need is a short transition on a real change of choice, and only there.

The complication is that select also runs from getView whenever the bound position equals selectedPosition. If the fade simply lived inside select, the chosen swatch would fade in again each time it scrolled back into view. I therefore pass an explicit animate flag: binds pass false, and onClickItem passes true only when position differs from selectedPosition. That comparison has to happen before select runs, because select overwrites selectedPosition. Calling notifyDataSetChanged after a click would keep the state simple, but it would rebind the cells and give no natural point to fade from, so I keep working on the two cells directly.

Both the bind path and the click path now go through one helper, setCheck, because alpha becomes part of the state of a cell. A check that has faded out ends with alpha 0, so a later bind that only set the visibility would show an invisible check. The immediate path therefore restores alpha to 1 along with the visibility. The helper also cancels any running fade first, otherwise a recycled cell could have its check hidden by the end action of a fade started for its previous position. For the fade I use the view's own ViewPropertyAnimator with the platform's short animation time, which needs no new import or resource.

Take selectedPosition 2 and a tap on position 5. At present the check on cell 2 is GONE and the one on cell 5 is VISIBLE at full alpha as soon as onClickItem returns. With the change, the check on cell 2 stays VISIBLE while its alpha runs to 0 and then becomes GONE, while the check on cell 5 becomes VISIBLE at alpha 0 and runs to 1. If the user taps 2 again midway, its fade-out is cancelled and it fades back in from whatever alpha it had reached, without a jump. A tap on 5 when 5 is already chosen passes animate as false, so the check stays fully shown. In every case viewModel.clickColorItem still receives the position once, right after the check handling.

A test should pin down that binding the chosen position gives a VISIBLE check with alpha 1, including on a recycled view whose check had faded out. It should also bind a cell to an unchosen position while its check is still fading in, and confirm that the check is GONE at once and stays so. Finally, after a tap from 2 to 5 and the end of the animations, only the check on cell 5 should be VISIBLE.

@@ -58,7 +58,11 @@
             setBackgroundColor(this, position)
             setDescription(this, position)
             // The check is set or cleared on every bind, so a recycled cell shows its own state.
-            if (position == selectedPosition) select(this, position) else requireViewById<View>(R.id.check).visibility = View.GONE
+            if (position == selectedPosition) {
+                select(this, position, animate = false)
+            } else {
+                setCheck(requireViewById<View>(R.id.check), visible = false, animate = false)
+            }
         }
 
         return view
@@ -82,20 +86,45 @@
      * Runs on both bind and click, so selectedView always tracks the last cell shown or clicked as
      * selected, which unselect later clears.
      */
-    private fun select(itemView: View, position: Int) {
-        itemView.requireViewById<View>(R.id.check).visibility = View.VISIBLE
+    private fun select(itemView: View, position: Int, animate: Boolean) {
+        setCheck(itemView.requireViewById<View>(R.id.check), visible = true, animate = animate)
         selectedView = itemView
         selectedPosition = position
     }
 
     override fun onClickItem(itemView: View, position: Int) {
-        unselect()
-        select(itemView, position)
+        // Only a real change of choice fades; tapping the chosen swatch again keeps its check.
+        val animate = position != selectedPosition
+        unselect(animate)
+        select(itemView, position, animate)
         viewModel.clickColorItem(position)
     }
 
-    private fun unselect() {
+    private fun unselect(animate: Boolean) {
         // Does nothing while no cell has been selected yet, since selectedView is still null.
-        selectedView?.findViewById<View>(R.id.check)?.visibility = View.GONE
+        selectedView?.findViewById<View>(R.id.check)?.let { setCheck(it, visible = false, animate = animate) }
+    }
+
+    /**
+     * Shows or hides a check, at once or with a short fade. A running fade is cancelled first, so
+     * a recycled cell never finishes the fade of the position it showed before.
+     */
+    private fun setCheck(check: View, visible: Boolean, animate: Boolean) {
+        check.animate().cancel()
+        val endVisibility = if (visible) View.VISIBLE else View.GONE
+        if (!animate) {
+            check.alpha = 1f
+            check.visibility = endVisibility
+            return
+        }
+        // A check that is still fading out keeps its current alpha and fades back in from there.
+        if (visible && check.visibility != View.VISIBLE) {
+            check.alpha = 0f
+            check.visibility = View.VISIBLE
+        }
+        check.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { check.visibility = endVisibility }
     }
 }
